The recall query result keeps the user's own vehicle apart from the further vehicles, and nothing joins the two. A screen that wants to show them as one list has to put them together itself, cope with either one being null, and avoid listing the same vehicle twice.

The result should be able to hand out one ready list with the user's vehicle first and only once. Callers need to be able to ask for the further vehicles alone, for when nobody is logged in. It should also tell whether a given vehicle is the user's own. Existing accessors keep working as they do.

The class holds the recall data for vehicles in two fields, user_recall for the single vehicle belonging to the user and vehicles for the others. Each has a plain getter and setter. getVehicles returns the field as it stands, so it gives null when nothing was set, and neither setter looks at the other field. Nothing in these accessors relates one to the other, although both hold the same type.

The query screen reads both halves: it takes user_recall only when somebody is logged in and treats it as null otherwise, and it fetches vehicles separately. Any screen that wants a single list therefore has to repeat the same small piece of work: put one in front of the other, check both for null, and decide what to do if the user's vehicle turns up in the general list too. That last step is easy to forget, because nothing in the setters hints that an overlap is possible.

Take user_recall as A and vehicles as B, a second copy equal to A, and C. Today getVehicles gives those three in that order, and a caller who simply puts user_recall in front ends up with A, B, A again, C. With the new method, allVehicles(true) gives A, B, C: the user's vehicle leads and its copy further down is left out. allVehicles(false) gives B, the copy of A, and C, which is what vehicles holds. I deliberately keep the copy in that second case, because the vehicle is then not listed anywhere else and dropping it would lose a recall.

The second example is a result where only user_recall is set. getVehicles returns null, so a caller that loops over it or passes it to addAll fails with a NullPointerException. allVehicles(true) returns a list holding just A, and allVehicles(false) returns an empty list. With both fields null, either call returns an empty list, so the caller never needs a null check on the joined result.

The login state stays outside this class. It is a bean of query data and should not ask a repository whether somebody is logged in, so the caller passes that decision in as a boolean. The alternative of letting the caller clear user_recall first would alter an object that other code may also be holding. Another option is to make setVehicles or getVehicles do the joining, but existing callers expect getVehicles to return exactly what was set, and they would suddenly see an additional entry.

Finding the copy rests on ReCallVehicle.equals, which the field comment already names as the way user_recall and the entries of vehicles are compared. I would rather not pick single properties of the vehicle here, since that would bring in a second idea of sameness. The price is that two records for the same car that differ in some compared property are both listed. That comparison goes into matchesUserRecall, which is useful on its own: a screen that shows the joined list needs to know which row to mark as the user's. It is false whenever user_recall is null, including for a null argument, so null never counts as the user's vehicle.

The joined list is a new ArrayList on each call. Sorting or trimming it for display then leaves the vehicles field alone, which matters because the class comment says that reordering a list changes equality and the hash. The vehicle objects themselves are shared, not copied, and the method comment should say so. Entries of vehicles other than the user's keep their order, and two equal entries among them are both kept, since the aim is only to avoid repeating the leading vehicle.

Naming needs some care. The snake case field names suggest that the object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the methods allVehicles and matchesUserRecall keeps them from being taken for data. No field is added either. One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so new public methods change the computed one. That is harmless if the object only travels between screens of the same build, which is probably the case, but a copy saved by an older build would not load.

A test should pin down the order and the single appearance with an overlapping vehicle, the flag set to false with that same data, each field null in turn and both null, and that changing the returned list leaves getVehicles as it was. For matchesUserRecall it should cover an equal but distinct instance, a different vehicle, and a null user_recall with both a real and a null argument.

@@ -3,17 +3,27 @@
  * of news items and a banner. equals and hashCode cover all four fields, with null matching only
  * null. Lists are compared element by element in order, so reordering any list changes both
  * equality and the hash.
+ *
+ * allVehicles joins user_recall and vehicles into one list for display, and matchesUserRecall
+ * tells whether an entry is the user's own vehicle. Both work from the fields on every call and
+ * store nothing, so they play no part in equality or the hash.
  */
 package cn.briletia.martin.model.beans.recall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReCallQueryInfo implements Serializable {
     /**
-     * Compared through ReCallVehicle.equals, as are the entries of vehicles.
+     * The user's own vehicle, or null when there is none. Compared through ReCallVehicle.equals,
+     * as are the entries of vehicles.
      */
     private ReCallVehicle user_recall;
+    /**
+     * The further vehicles, possibly null. Nothing keeps this list from also holding a vehicle
+     * equal to user_recall; allVehicles takes care of that case.
+     */
     private List<ReCallVehicle> vehicles;
     private List<RecallNews> recall_news;
     private ReCallBanner banner;
@@ -26,12 +36,45 @@
         this.user_recall = user_recall;
     }
 
+    /**
+     * Tells whether vehicle is the user's own one, for example to mark its row in a list built
+     * from allVehicles. Always false while user_recall is null, also for a null vehicle.
+     */
+    public boolean matchesUserRecall(ReCallVehicle vehicle) {
+        return user_recall != null && user_recall.equals(vehicle);
+    }
+
     public List<ReCallVehicle> getVehicles() {
         return vehicles;
     }
 
     public void setVehicles(List<ReCallVehicle> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Joins user_recall and vehicles into one list. With withUserRecall true the user's vehicle
+     * comes first, and entries of vehicles equal to it are left out so that it appears once.
+     * With withUserRecall false, or without a user_recall, the list holds all entries of
+     * vehicles and nothing else. The entries of vehicles keep their order.
+     *
+     * The result is never null. It is a new list on every call, so changing it does not affect
+     * this object, but the vehicles in it are shared and not copied.
+     */
+    public List<ReCallVehicle> allVehicles(boolean withUserRecall) {
+        List<ReCallVehicle> all = new ArrayList<ReCallVehicle>();
+        boolean userFirst = withUserRecall && user_recall != null;
+        if (userFirst)
+            all.add(user_recall);
+        if (vehicles == null)
+            return all;
+
+        for (ReCallVehicle vehicle : vehicles) {
+            if (userFirst && matchesUserRecall(vehicle))
+                continue;
+            all.add(vehicle);
+        }
+        return all;
     }
 
     public List<RecallNews> getRecall_news() {
